A dependency's kind and its union are set separately, and nothing checks that they agree until XML generation fails with a NullPointerException. Callers need one way to set both together that rejects a mismatched pair right away, while the existing setters keep working.

Today the kind and the union go through two independent setters, setTypeOfDependency and setUnion, in either order. attributesXmlString switches on the kind and calls the matching union getter, for example getUnion().getResourceDependency(), then calls attributesXmlString on the result. If the union's member for that kind was never filled, or no union was set at all, the failure shows up only when xmlString is called. By then it is a bare NullPointerException with no hint of which pair was wrong or where it was built. The header comment already says the kind and the filled member must agree, but nothing enforces it.

I want a single setter, setDependency, that takes both the kind and the union and checks them against each other before storing them. The check mirrors the switch in attributesXmlString: it reads the union getter that matches the kind and requires a non-null result. I keep setTypeOfDependency and setUnion exactly as they are. Callers set them in both orders, sometimes union first and sometimes kind first, so making either one validate would break a call that is correct once both are set.

A null kind or a null union is rejected up front with an IllegalArgumentException. The switch expression gets a default arm that returns false, so any kind without a matching member is also rejected instead of failing to compile or slipping through. Members other than the selected one are not inspected, which matches how XML generation ignores them. Both fields are assigned only after the check passes, so a rejected call leaves the dependency unchanged. I also extend the header comment to mention the new setter.

Take Resource_Dependency with a union whose getResourceDependency() is null. Today both setters accept it, and xmlString throws a NullPointerException later. With setDependency, the call itself throws IllegalArgumentException("union holds no member for Resource_Dependency") and the old kind and union stay in place. With Black_Board_Buffer_Dependency and a union holding that member, both fields are set and xmlString produces the same output as the two-setter path. A test should pin down the rejection, the unchanged state after a rejection, and the accepted case.

@@ -3,7 +3,8 @@
  * kind-specific data. attributesXmlString writes the kind, then switches on it and appends the
  * attribute XML of the one union member matching that kind. The kind and the filled union member
  * must therefore agree. A new dependency has kind Precedence_Dependency and no union, so a union
- * must be set before XML is generated.
+ * must be set before XML is generated. setDependency sets kind and union together and rejects a
+ * pair whose union lacks the member selected by the kind.
  */
 package cheddar.adl;
 
@@ -46,6 +47,26 @@
 	public void setUnion( Dependency_Union _v) { union_ = _v; }
 	
 	public Dependency_Union getUnion() { return union_; }
+	
+	public void setDependency( Dependency_Type _type, Dependency_Union _union) {
+		if( _type == null || _union == null ) {
+			throw new IllegalArgumentException( "dependency kind and union must both be set" );
+		}
+		boolean present = switch( _type ) {
+			case Precedence_Dependency -> _union.getPrecedenceDependency() != null;
+			case Queueing_Buffer_Dependency -> _union.getQueueingBufferDependency() != null;
+			case Asynchronous_Communication_Dependency -> _union.getAsynchronousCommunicationDependency() != null;
+			case Time_Triggered_Communication_Dependency -> _union.getTimeTriggeredCommunicationDependency() != null;
+			case Resource_Dependency -> _union.getResourceDependency() != null;
+			case Black_Board_Buffer_Dependency -> _union.getBlackBoardBufferDependency() != null;
+			default -> false;
+		};
+		if( !present ) {
+			throw new IllegalArgumentException( "union holds no member for " + _type );
+		}
+		type_of_dependency_ = _type;
+		union_ = _union;
+	}
 
 
 
